Challenge rows come in several shapes, and the int columns (Icon and Do1 to Do5) read 0 both when a row carries that element with value 0 and when it does not carry it at all. Code that reads participant progress or a challenge's icon therefore cannot tell "zero" from "not sent". Going through the five Do columns also means naming each getter in turn. We want a row to report which of these int elements it actually received, and to read the Do columns by number from 1 to 5. The existing getters and setters must keep working as they do now.

The class is a plain holder that parseXml fills one row at a time by calling the setter that matches each element name. Most columns are Strings, so a missing element stays null and a caller can see that it was never sent. Icon and Do1 to Do5 are ints, and a missing element leaves them at 0. The comment on Icon says this outright: a non-numeric value gives 0, "which cannot be told apart from a missing element". The same holds for a literal 0. So for these six columns the object has lost a fact that the reply did carry.

This matters because one class serves templates, running sessions and participant rows. The Do columns probably only appear on some of those shapes, and Icon probably only on others. A caller that holds a Challenge_list from a mixed source cannot ask whether the row had Do3 at all or whether Do3 was 0. Elsewhere the program asserts that getDo1() on a GetChallenge_joinlist row equals 4. That works only because the value is non-zero. A row whose Do1 is genuinely 0 looks exactly like a template row that never had Do1.

The obvious fix the code suggests is to turn the fields into Integer so that null means missing. I do not want that. The getters return int today, and callers compare them with int literals. Changing the return type to Integer would at least change overload resolution in assertions like assertEquals(4, ...getDo1()), and it would throw on unboxing wherever a caller relies on the 0 default. Worse, parseXml picks its conversion from the setter's parameter type. An Integer parameter is probably not a type it converts, so the Do values could stop being filled at all. Turning them into Strings breaks callers in the same way. The int fields, getters and setters therefore stay exactly as they are.

Instead I record presence beside the values. Every value reaches the object through a setter, one fresh instance per row, so the setter is the natural place to note that the element arrived. setIcon will raise a boolean IconSet as well as storing the value. setDo1 to setDo5 will each raise their own slot in a five-element boolean array DoSet. A freshly constructed row has all flags false, which is exactly "no element seen". Because a new instance is made per row, no flag leaks from one row into the next.

I use an array for the Do flags and a single boolean for Icon because the Do columns are a numbered family and Icon is not. The array lets one method answer for any Do number without five hasDoN methods. A public constant DO_COUNT of 5 sizes the array and bounds the numbers, so a caller can loop from 1 to DO_COUNT instead of hard-coding 5. I declare it before the array that uses it so the field reads top to bottom.

On the reading side I add hasIcon() and hasDo(int n) for presence, and getDo(int n) for the value of Do n by number. getDoCount() says how many of the five Do elements the row carried. getDo(n) returns the same int the matching getDoN() returns, including the 0 default for a missing element, so it is purely a numbered view and never a second source of truth. Numbers are 1-based to match the element names Do1 to Do5. A shared private check throws IllegalArgumentException for anything outside 1 to DO_COUNT, because a 0 or 6 there is a caller bug, not a missing column.

Two edge cases need care. First, a non-numeric Icon or Do text: the existing comment says parseXml turns it into 0, so the setter most likely still runs with 0. The flag will then be true, meaning the element was present even though its text was unusable. I keep the comment honest about this. hasIcon tells whether the element came, not whether it parsed. The sentence claiming a missing element cannot be told apart becomes false, so I rewrite it to point at hasIcon. Second, a caller that calls a setter by hand will also raise the flag. That is correct, since the setter is precisely how a value enters the row.

I must also avoid confusing parseXml. It matches elements to methods named "set" plus the element name, exact case first and then ignoring case. None of the new methods starts with "set", so no element can be routed into them, and the new fields are never reached by reflection on setters. The boolean fields are capitalised like the others to stay in the file's style.

The class comment at the top says a missing field stays at its default, 0 for ints. That remains true, because getIcon and getDoN still return 0 for a missing element, so it needs no change. The field comment for Do1 to Do5 gains a sentence naming DoSet and the new readers. I also give getIcon a short doc line pointing at hasIcon, since that is where a reader will look when they see a 0.

Take a row that carries the Icon element with text 0 and no Icon at all in a second row. Today both give getIcon() 0 and nothing else to go on. With the flag, the first gives getIcon() 0 and hasIcon() true, and the second gives getIcon() 0 and hasIcon() false.

Take a row that carries Do1 with text 4 and no other Do element. Today getDo1() is 4 and getDo2() through getDo5() are 0, which is indistinguishable from a row that sent Do2 to Do5 as 0. Afterwards getDo(1) is 4, hasDo(1) is true, hasDo(2) through hasDo(5) are false, getDoCount() is 1, and getDo(2) is still 0 like getDo2(). A call of getDo(0) or hasDo(6) throws IllegalArgumentException naming the number.

A test should pin down several things. A new Challenge_list reports hasIcon() false, hasDo(n) false for every n from 1 to 5, and getDoCount() 0. After setIcon(0), hasIcon() is true and getIcon() is 0. After setDo3(0), hasDo(3) is true, the others stay false, and getDoCount() is 1. For each n, getDo(n) equals the matching getDoN(). Out-of-range numbers throw on both getDo and hasDo. Parsing a participant reply through parseXml should then show hasDo(1) true where the existing assertion already finds Do1 equal to 4.

Nothing outside this class has to change. Config keeps storing these rows in a list, the join-list thread keeps asking parseXml for this class, and every existing getter and setter keeps its name, signature and result.

@@ -17,9 +17,14 @@
 	private String Type;
 	/**
 	 * Icon is an int, so parseXml parses its trimmed text: "7" gives 7, and a non-numeric value
-	 * gives 0, which cannot be told apart from a missing element.
+	 * gives 0. A missing element also leaves 0, so use hasIcon to tell whether the row carried
+	 * an Icon element at all.
 	 */
 	private int Icon;
+	/**
+	 * True once setIcon has run for this row, i.e. the row carried an Icon element.
+	 */
+	private boolean IconSet;
 	private String IfHave;
 	private String Money;
 	private String Nums;
@@ -36,13 +41,19 @@
 	private String Num_done;
 	private String ActionId;
 	/**
-	 * Do1 to Do5 are ints, filled the same way as Icon.
+	 * Do1 to Do5 are ints, filled the same way as Icon. DoSet records, by position 0 to 4, which
+	 * of them setDo1 to setDo5 have filled; see hasDo, getDo and getDoCount.
 	 */
 	private int Do1;
 	private int Do2;
 	private int Do3;
 	private int Do4;
 	private int Do5;
+	/**
+	 * Number of Do columns a row can carry, Do1 to Do5.
+	 */
+	public static final int DO_COUNT = 5;
+	private final boolean[] DoSet = new boolean[DO_COUNT];
 
 	public String getId() {
 		return Id;
@@ -68,12 +79,23 @@
 		Type = type;
 	}
 
+	/**
+	 * @return the icon number, 0 when the row lacked an Icon element; see hasIcon
+	 */
 	public int getIcon() {
 		return Icon;
 	}
 
 	public void setIcon(int icon) {
 		Icon = icon;
+		IconSet = true;
+	}
+
+	/**
+	 * Whether this row carried an Icon element. When false, getIcon returns the default 0.
+	 */
+	public boolean hasIcon() {
+		return IconSet;
 	}
 
 	public String getIfHave() {
@@ -170,6 +192,7 @@
 
 	public void setDo1(int do1) {
 		Do1 = do1;
+		DoSet[0] = true;
 	}
 
 	public int getDo2() {
@@ -178,6 +201,7 @@
 
 	public void setDo2(int do2) {
 		Do2 = do2;
+		DoSet[1] = true;
 	}
 
 	public int getDo3() {
@@ -186,6 +210,7 @@
 
 	public void setDo3(int do3) {
 		Do3 = do3;
+		DoSet[2] = true;
 	}
 
 	public int getDo4() {
@@ -194,6 +219,7 @@
 
 	public void setDo4(int do4) {
 		Do4 = do4;
+		DoSet[3] = true;
 	}
 
 	public int getDo5() {
@@ -202,5 +228,49 @@
 
 	public void setDo5(int do5) {
 		Do5 = do5;
+		DoSet[4] = true;
+	}
+
+	/**
+	 * Returns Do1 to Do5 by number, the same value the matching getDoN returns.
+	 *
+	 * @param n a number from 1 to DO_COUNT
+	 * @return the value of Do n, 0 if the row lacked that element
+	 * @throws IllegalArgumentException if n is outside 1 to DO_COUNT
+	 */
+	public int getDo(int n) {
+		checkDoNumber(n);
+		return new int[] { Do1, Do2, Do3, Do4, Do5 }[n - 1];
+	}
+
+	/**
+	 * Whether this row carried the element Do n.
+	 *
+	 * @param n a number from 1 to DO_COUNT
+	 * @return true once the matching setDoN has run for this row
+	 * @throws IllegalArgumentException if n is outside 1 to DO_COUNT
+	 */
+	public boolean hasDo(int n) {
+		checkDoNumber(n);
+		return DoSet[n - 1];
+	}
+
+	/**
+	 * @return how many of Do1 to Do5 this row carried, from 0 to DO_COUNT
+	 */
+	public int getDoCount() {
+		int count = 0;
+		for (boolean set : DoSet) {
+			if (set) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void checkDoNumber(int n) {
+		if (n < 1 || n > DO_COUNT) {
+			throw new IllegalArgumentException("Do number out of range: " + n);
+		}
 	}
 }
